Every hot comment handed to the comment list gets its own row, and all of those rows come before the regular comments. When an article has many hot comments, readers must scroll past all of them to reach the newest ones. A screen should be able to cap how many hot comments are shown, keeping the first ones in their order, and to ask how many are being held back. A cap of zero or less means no cap, and a screen that sets none sees the same rows as today. Titles, dividers and regular comments must line up under any cap.

The hot section is as long as the list behind it. The row total is hotComments.size() plus comments.size() plus two titles plus the optional header, and the position lookup hands out hotComments.get(position - 1) for every position up to hotComments.size(). Nothing between the list and the rows can shorten the section, so the first regular comment always sits below the whole hot list, however long that is.

The screen that hosts the list passes its newest and hottest lists in and then refreshes. It could trim the hottest list before passing it, but then it would have to keep a full copy for later, and each host would repeat that work. The adapter already decides which row is which, so how many hot rows to show is a layout decision that belongs with it. I keep the list whole and limit only the rows.

The limit is a plain integer where a positive value caps the section and anything else means no cap. I considered letting zero hide the hot section completely. That would create a state where hot comments exist but none is on screen, and every test for an empty hot list would need a second look, probably including the title texts and the empty prompt. Since a positive cap always leaves at least one hot comment from a non-empty list, the number shown is zero exactly when the list is empty. The checks that compare hotComments.size() with zero therefore stay correct without being touched.

One private method, getShownHotCount, works out the number of hot rows. It returns the smaller of the cap and the list size when the cap is positive, and the list size otherwise. It calculates on each call and stores nothing, because the list belongs to the caller and may probably grow in place between refreshes. A stored figure could go stale, while taking a minimum costs next to nothing.

The risky part is that several places do the same position arithmetic independently. The row total, the comment lookup, the view type and both branches of the divider check each use hotComments.size() as the place where the hot section ends. All of them have to move to the shown count together. If the view type alone kept the old boundary, the second title would be reported as a comment row, while the lookup returned null for that same position.

Take ten hot comments, three regular ones and no header. At present the total is 10 + 3 + 2, so fifteen rows. Positions 1 to 10 are hot, the second title is at 11, and the first regular comment is at 12, because 12 - 10 - 2 is 0. With a cap of three, the total becomes 3 + 3 + 2, so eight rows. Positions 1 to 3 are the first three hot comments, position 4 is the second title, and position 5 maps to regular index 5 - 3 - 2, which is 0. The last position, 7, maps to index 2, the third and last regular comment.

The divider follows the same boundary. Without a header it is hidden today at position 10 in that example, just above the second title. With the cap of three it has to be hidden at position 3 instead, and with a header at position 4. If those comparisons still used the full list size, the third hot comment would keep a line directly above the second title. Worse, in a longer regular list the row at position 10 would lose its divider for no reason. The comment above that check names the old expression, so it has to name the shown count as well.

A cap larger than the list must do nothing. With two hot comments and a cap of three, the minimum is two, so the second title stays at position 3 and the regular comments begin at 4, as they do without a cap. With no hot comments the shown count is zero under any cap, and the lookup still goes through the branch that returns comments.get(position - 1).

The adapter adds no row or text of its own to say that something is hidden. That would need a layout and a wording, and different screens may want different ones. A host still needs to know whether offering the rest makes sense, so a public method returns the list size minus the shown count. For the ten-comment example that is seven under a cap of three, and zero once the cap is lifted.

Setting the cap does not refresh the list by itself. The setter for the hot comments just assigns its field, and a host that sets several things before one refresh would not want each setter to redraw. The count can change with the cap, though, and a ListView expects to be told when its adapter's count changes, so the comment on the new setter says that notifyDataSetChanged must follow.

Existing callers are unaffected. The field starts at 0, so a host that never sets a cap gets getShownHotCount equal to hotComments.size(), and each changed expression reduces to the one it replaces. The constructor and the list setters keep their signatures. One thing I still want to check is the loading of user info for comments outside the cap. It probably works from the full lists, in which case raising the cap later shows rows whose info was already asked for.

A test should set ten hot and three regular comments with a cap of three and walk every position from 0 to 7, checking the comment and the view type together, since their agreement is what can break. It should repeat this with a cap of zero, a negative cap, and a cap above the list size, expecting the uncapped layout each time. The held-back number needs asserting in those cases too, and the divider should be checked at the last hot row shown and at the row before it.

@@ -100,6 +100,44 @@
 
 	public void setHotComments(ArrayList<Comment> hotComments) {
 		this.hotComments = hotComments;
+	}
+
+	/**
+	 * Most hot comments to show; 0 or less shows them all. Only the rows are limited, the
+	 * hotComments list itself is never cut.
+	 */
+	private int hotCommentLimit = 0;
+
+	/**
+	 * Shows only the first hot comments, up to the given limit, so that a long hot list does not
+	 * push the regular comments far down. Pass 0 or a negative number to show all of them again.
+	 * Example: with 10 hot comments, a limit of 3 shows hot[0] to hot[2], and the second title
+	 * follows directly.
+	 * Like the list setters, this does not refresh by itself; notifyDataSetChanged must follow,
+	 * because the row count can change.
+	 */
+	public void setHotCommentLimit(int limit) {
+		this.hotCommentLimit = limit;
+	}
+
+	/**
+	 * Number of hot comments the limit keeps out of the list, or 0 when all of them are shown. A
+	 * host can use it to decide whether to offer the rest.
+	 */
+	public int getHiddenHotCommentCount() {
+		return hotComments.size() - getShownHotCount();
+	}
+
+	/**
+	 * Number of hot comments that get a row. All position arithmetic must use this instead of
+	 * hotComments.size(). It is 0 only when there are no hot comments, because a limit always
+	 * leaves at least one, so checks for an empty hot list can still look at the list itself.
+	 */
+	private int getShownHotCount() {
+		if (hotCommentLimit > 0) {
+			return Math.min(hotCommentLimit, hotComments.size());
+		}
+		return hotComments.size();
 	}
 
 	/**
@@ -419,12 +457,12 @@
 
 		holder.floorView.setComment(comment);
 
-		// Hides the divider under the last hot comment, since the second title follows it. With no
-		// header and 2 hot comments, these sit at 1 and 2 and the title at 3, so position 2 hides
-		// it; a header shifts everything by one, hence hotComments.size() + 1.
+		// Hides the divider under the last hot comment shown, since the second title follows it.
+		// With no header and 2 hot comments shown, these sit at 1 and 2 and the title at 3, so
+		// position 2 hides it; a header shifts everything by one, hence getShownHotCount() + 1.
 		if (holder.dividerView != null) {
 			if (headerView == null) {
-				if (position == hotComments.size()
+				if (position == getShownHotCount()
 						&& hotComments.size() != 0) {
 					holder.dividerView.setVisibility(View.INVISIBLE);
 				} else {
@@ -433,7 +471,7 @@
 				}
 			} else {
 
-				if (position == hotComments.size() + 1
+				if (position == getShownHotCount() + 1
 						&& hotComments.size() != 0) {
 					holder.dividerView.setVisibility(View.INVISIBLE);
 				} else {
@@ -502,7 +540,7 @@
 			return comments.size() + 1 + extern;
 		}
 
-		return hotComments.size() + comments.size() + 2 + extern;
+		return getShownHotCount() + comments.size() + 2 + extern;
 	}
 
 	/**
@@ -523,18 +561,21 @@
 			return null;
 		}
 
-		if (position <= hotComments.size()) {
+		// Hot comments beyond the limit have no position, so the second title and the regular
+		// comments move up.
+		int hotCount = getShownHotCount();
+		if (position <= hotCount) {
 			return hotComments.get(position - 1);
 		}
-		if (position == hotComments.size() + 1 && hotComments.size() > 0) {
+		if (position == hotCount + 1 && hotCount > 0) {
 			return null;
 		}
 		// Without hot comments there is no second title, so regular comments follow the single
 		// title directly.
-		if (hotComments.size() == 0 && position <= comments.size()) {
+		if (hotCount == 0 && position <= comments.size()) {
 			return comments.get(position - 1);
 		}
-		return comments.get(position - hotComments.size() - 2);
+		return comments.get(position - hotCount - 2);
 	}
 
 	@Override
@@ -567,7 +608,7 @@
 		if (position == 0) {
 			return 0;
 		}
-		if (position == hotComments.size() + 1) {
+		if (position == getShownHotCount() + 1) {
 			return 0;
 		}
 		return 1;
